In developer mode the title bar shows a status line that can only be read off the screen, so anyone quoting it has to retype it or take a screenshot. Let a long press on the status line copy its exact text to the clipboard. Nothing should be copyable outside developer mode.

In the block guarded by `dirtyFlags and 0xaL`, `versionText` receives its visibility from `devModeEnabled` and its text from `deviceString`, and that is all. The only listener set there belongs to `closeButton`. The status line is therefore display-only, although its purpose is to be passed on when someone describes the state of the app.

I attach a long-click listener in that same block, because the text and the developer-mode flag are both known there and are already applied together. Making the text selectable with `setTextIsSelectable` is the obvious alternative, but it asks the user to adjust selection handles and can yield a partial line. A long press gives the whole string in one gesture. The listener captures the same `deviceString` that `bindText` receives, so the clipboard matches the line bound in that pass instead of a freshly computed one. Returning true marks the press as handled.

The listener has to be withdrawn as well as set. If developer mode is off or the view model is null, `statusLine` is null and the listener is cleared. `setOnLongClickListener` makes a view long-clickable even when it is given null, so I also reset `isLongClickable`. One side effect is that in developer mode `versionText` now consumes touches that land on it, where a plain text view would let them through to whatever lies behind. I accept that for a developer-only line, but the layout should be checked for controls underneath it.

With `devModeEnabled` true and `deviceString` equal to "abc", a long press does nothing today; afterwards the clipboard holds "abc". With `devModeEnabled` false and the same string, `versionText` stays hidden and has no long-click listener. A test should pin down both cases, and also a rebind from developer mode on to off, after which `performLongClick` must leave the clipboard alone. A second rebind with a new string should copy the new string.

@@ -8,6 +8,8 @@
  */
 package app.ui.binding
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.net.Uri
 import android.util.SparseIntArray
@@ -228,11 +230,24 @@
             versionText.setTextColor(ViewDataBinding.getColorFromResource(versionText, 2131100726))
         }
         // The close listener, the status line and both visibilities depend on values read above.
-        // With a null view model, both texts are hidden and the listener is null.
+        // With a null view model, both texts are hidden and both listeners are null.
         if (dirtyFlags and 0xaL != 0L) {
             closeButton.setOnClickListener(titleBarModelClickRetry)
             versionText.setVisible(devModeEnabled)
             versionText.bindText(deviceString)
+            // In developer mode a long press copies the status line exactly as it is displayed.
+            val statusLine: String? = if (devModeEnabled) deviceString else null
+            if (statusLine != null) {
+                versionText.setOnLongClickListener { view ->
+                    val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("status line", statusLine))
+                    true
+                }
+            } else {
+                // Setting a listener, even null, makes the view long-clickable, so reset that too.
+                versionText.setOnLongClickListener(null)
+                versionText.isLongClickable = false
+            }
             summaryText.setVisible(devModeEnabled)
         }
         if (dirtyFlags and 0xbL != 0L) {
